The bus trusts the event class it is given without checking it against anything. Posting a payload under a class it does not belong to, such as a String under Integer.class, is accepted silently. The payload then reaches those listeners on the main thread as a value of the wrong type.

A primitive class such as int.class forms its own key, separate from Integer.class, so registrations and posts that mean the same thing never meet. A null event class is also taken as a key.

Wanted: treat primitive classes as their wrappers. Refuse a null class in register and post, and refuse a mismatched payload when it is posted.

The bus deliberately keys listeners by the class the caller passes, not by the payload's runtime type. The header comment says so, and post and register both take a separate Class argument. That decoupling is the point of the design: a caller can post an Integer under Number.class and reach listeners that asked for numbers in general. The flip side is that nothing ties the payload to the class at all. post looks up receivers.get(eventClass), wraps whatever object it was handed in an EventMessage and sends it to the main looper. dispatch later hands msg.payload to every listener in the set.

So a call like post("x", Integer.class) is accepted and queued whenever an Integer listener exists. The listener was written expecting an Integer and almost certainly casts. It then fails with a ClassCastException inside handleMessage on the main thread, long after the bad call returned. The stack trace points at the listener, not at the post that was wrong. The mistake is only caught when someone happens to be listening. With no listener, the same bad post is silently dropped by the listeners != null check, so it can sit in the code unnoticed.

The second gap is primitive classes. Every payload that reaches post is an Object, so an int arrives boxed as an Integer. Yet register(l, int.class) and post(5, int.class) use int.class as a HashMap key, and int.class and Integer.class are different keys. A listener registered with int.class is never reached by post(5, Integer.class), and the reverse also fails. Once I add a payload check, int.class becomes worse than useless, because int.class.isInstance(5) is false for any value. Normalising primitives is therefore part of the same job as validating payloads: the check only makes sense if the key is a class a boxed payload can be an instance of.

The third gap is a null event class. HashMap accepts a null key, so register(l, null) quietly creates an entry under null. A matching post(x, null) would then queue a message whose eventClass is null. dispatch calls msg.eventClass.getSimpleName() as an argument to logger.trace. Java evaluates that argument whether trace is enabled or not, so the dispatch throws a NullPointerException on the main thread. A null class is never a meaningful key, so register and post should refuse it up front.

I will funnel the class through one resolution step shared by register, post and unregister. A small static map takes each primitive class to its wrapper: boolean, byte, char, short, int, long, float, double, and void to Void. Any other class passes through unchanged. Nothing in the standard library that the file already relies on does this mapping portably, so a table built in a static block and wrapped with Collections.unmodifiableMap is the plainest option. That needs a Collections import. The field follows the file's habit of lower-case static finals, like lock, logger and receivers.

On top of that sits a stricter variant for register and post. It throws IllegalArgumentException when the class is null and otherwise returns the resolved key. unregister uses only the mapping, and a null class simply looks up nothing. Since register no longer stores anything under null, unregister(l, null) finds no set and stays the harmless no-op it effectively is today for anyone who never registered under null. Making unregister throw would turn cleanup code paths into crash sites for no gain.

In post, the payload check runs before the lock and before the listener lookup. That placement is deliberate. If it sat inside the listeners != null branch, a mismatched post would still pass silently whenever no one listened, and the bug would only surface once a listener appeared. Checking first means the caller learns about the mistake on its own thread, with its own stack, every time. The check uses key.isInstance(event), so posting under a supertype or an interface keeps working exactly as before: Number.class.isInstance(42) is true.

A null payload is the one case I leave alone. It has no type to compare, and today it is delivered like any other value. Refusing it would change behaviour that callers may reasonably rely on, and Class.isInstance(null) returns false for every class, so I skip the check when event is null. That also keeps void.class meaningful, since after mapping to Void only null is a valid payload.

A worked example: bus.post(42, int.class) with a listener registered under Integer.class. Today the key is int.class, receivers.get finds nothing and the event is dropped. With the new lines the key resolves to Integer.class, Integer.class.isInstance(42) is true, the message is queued and the Integer listener receives 42.

A second example: bus.post("oops", Long.class). Today it is queued if a Long listener exists, and that listener gets a String. If none exists it is dropped. With the new lines it throws IllegalArgumentException at once, with a message naming java.lang.String and the class it was posted as, and nothing is queued. The message uses eventClass.getName() from the argument as passed, so a post under int.class reports int, which is what the caller wrote.

Existing usage stays intact. The known callers post "first" under String.class, 42 under Integer.class and 7L under Long.class. Each payload is an instance of its class, and none of those classes is primitive, so their keys are unchanged. The 42 posted under Integer.class still does not reach a listener registered under Number.class. The keying is still exact by class, and I am not adding any hierarchy walk; that would be a different feature and would change what existing listeners receive. Register, unregister and dispatch keep their locking, their logging and their copy-before-iterate behaviour.

One more consequence to state plainly: a mismatched post or a null-class register now throws where it used to pass. That is the intended visible difference. The stored EventMessage.eventClass becomes the resolved key rather than the raw argument, which only matters to dispatch's lookup and its trace line. A post under int.class therefore logs as Integer. The header comment has to describe the primitive mapping and the rejections, or it will keep implying that any class is taken as given.

Tests should pin down a few behaviours. A listener registered with int.class receives a post made with Integer.class, and vice versa. Posting a String under Integer.class throws IllegalArgumentException both with and without a registered listener, and the listener is never called. Posting null under a registered class still delivers null. register with a null class throws, while unregister with a null class does nothing. Posting an Integer under Number.class still reaches Number listeners, to guard the supertype path against an over-strict check.

I am not touching MainHandler or deliverMessage. They simply pass the wrapper through, and by the time a message is queued its payload and class already agree.

@@ -1,6 +1,10 @@
 /*
  * Delivers events to listeners on the main thread, keyed by the event class passed to post and
- * register rather than by the payload's own type. post enqueues a message on a main-looper Handler
+ * register rather than by the payload's own type. A primitive class such as int.class is treated as
+ * its wrapper class, because every payload arrives boxed, so it names the same listeners as
+ * Integer.class. register and post refuse a null event class, and post refuses a non-null payload
+ * that is not an instance of its event class, before anything is queued. post enqueues a message
+ * on a main-looper Handler
  * only when some listener is registered for that class. The handler then dispatches to the
  * listeners registered at delivery time. The listener map is static and guarded by its own
  * monitor, which register, unregister, post and dispatch all share.
@@ -12,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,6 +32,21 @@
     private static final Logger logger = LoggerFactory.getLogger(EventBus.class);
     private final Handler handler;
     private static final Map<Class<?>, Set<EventListener>> receivers = new HashMap<>();
+    private static final Map<Class<?>, Class<?>> primitiveWrappers;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        wrappers.put(void.class, Void.class);
+        primitiveWrappers = Collections.unmodifiableMap(wrappers);
+    }
 
     private EventBus(Context context) {
         handler = new MainHandler(context.getMainLooper());
@@ -44,28 +64,37 @@
     }
 
     public void register(EventListener listener, Class<?> eventClass) {
+        Class<?> key = requireEventClass(eventClass);
         synchronized (receivers) {
             logger.debug("Registered receiver {}", listener);
-            Set<EventListener> listeners = receivers.get(eventClass);
+            Set<EventListener> listeners = receivers.get(key);
             // A set for each event class is created on first registration; registering the same
             // listener twice leaves one entry, because the set ignores duplicates.
             if (listeners == null) {
                 listeners = new HashSet<>();
-                receivers.put(eventClass, listeners);
+                receivers.put(key, listeners);
             }
             listeners.add(listener);
         }
     }
 
     public void post(Object event, Class<?> eventClass) {
+        Class<?> key = requireEventClass(eventClass);
+        // A payload that does not match its class is refused here, on the caller's thread, whether
+        // or not anyone listens, rather than reaching listeners on the main thread as a value of
+        // the wrong type. A null payload carries no type of its own and is still delivered.
+        if (event != null && !key.isInstance(event)) {
+            throw new IllegalArgumentException("Event of type " + event.getClass().getName()
+                    + " posted as " + eventClass.getName());
+        }
         synchronized (receivers) {
-            Set<EventListener> listeners = receivers.get(eventClass);
+            Set<EventListener> listeners = receivers.get(key);
             // With no listener at post time the event is dropped, not held for a later
             // registration.
             if (listeners != null) {
                 EventMessage msgWrapper = new EventMessage();
                 msgWrapper.payload = event;
-                msgWrapper.eventClass = eventClass;
+                msgWrapper.eventClass = key;
                 Message msg = handler.obtainMessage(0, msgWrapper);
                 handler.sendMessage(msg);
             }
@@ -114,18 +143,36 @@
     }
 
     public void unregister(EventListener listener, Class<?> eventClass) {
+        // register never accepts a null class, so a null class finds nothing to remove.
+        Class<?> key = eventClass == null ? null : wrap(eventClass);
         synchronized (receivers) {
             logger.debug("Unregistered receiver {}", listener);
-            Set<EventListener> listeners = receivers.get(eventClass);
+            Set<EventListener> listeners = receivers.get(key);
             if (listeners != null) {
                 listeners.remove(listener);
                 // An emptied set is removed, so the map holds only classes with at least one
                 // listener and post keeps dropping events nobody listens to.
                 if (listeners.isEmpty()) {
-                    receivers.remove(eventClass);
+                    receivers.remove(key);
                 }
             }
         }
+    }
+
+    /**
+     * Maps a primitive class to its wrapper, since every payload arrives boxed; any other class is
+     * returned as it is.
+     */
+    private static Class<?> wrap(Class<?> eventClass) {
+        Class<?> wrapper = primitiveWrappers.get(eventClass);
+        return wrapper != null ? wrapper : eventClass;
+    }
+
+    private static Class<?> requireEventClass(Class<?> eventClass) {
+        if (eventClass == null) {
+            throw new IllegalArgumentException("Event class must not be null");
+        }
+        return wrap(eventClass);
     }
 
     private static class EventMessage {
